On a short window, such as a phone in landscape, the issue-resolved card stacks its close arrow, texts and two buttons in a column that cannot scroll. When the content is taller than the window, the last items are squeezed or cut off, and the buttons are the last items.

Keep both buttons usable there. The description should scroll when it does not fit, and on windows that are short but wide the two buttons should share one row. Where there is enough height, the card should look and behave as it does today.

The body is a single Column that fills the width and applies padding, with the close arrow, the title, the description and the two buttons as its children. Nothing in its modifier chain deals with height. The description is a plain GetTextView, and each button sits in its own CompositionLocalProvider with a Spacer between them. The whole design assumes that the window is tall enough for the sum of these parts.

When that assumption fails, Column does not share out the shortage. It measures its children without weight in order, and each child gets only the height that the earlier ones have left. The buttons come after the texts, so they pay for a long description or a large font scale. The lower button is hit first, because it follows both the upper button and the Spacer. That is the wrong priority, since the buttons are what the user needs in order to act on this card.

The height that the buttons need is considerable. Going by the resource names, the upper one is probably 48dp tall, the gap 16dp and the lower one 40dp, which makes 104dp in total. In a landscape phone window of 640 by 360dp, that is well over a quarter of the height before any text is drawn. The same window has width to spare, because each button stretches across the whole column.

So two things have to change together. The description should be the part that gives way, and the buttons should use the spare width when height is scarce. For the first, I put the description in its own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its siblings without weight, so the buttons get their height before the description does. With fill = false the description takes only what it needs, so a card with enough room does not grow.

The simplest alternative is to put verticalScroll on the outer Column. Everything would then be reachable, but on a short window the buttons would start below the visible area, and nothing on the card hints that it scrolls. Scrolling only the description keeps the actions in view, and a text that is cut at its edge is a familiar sign that there is more to read.

There is one trap with verticalScroll: it throws if it is measured with an infinite maximum height. A dialog window normally supplies a finite one, and PlannedRequestActivity probably hosts the card that way, but the body should not depend on it. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. If the host already passes a smaller maximum, that smaller value still applies, because heightIn stays within the incoming constraints.

For the button arrangement I compare the window size with two limits. The window counts as short when its height is below 480dp and as wide when its width is at least 600dp, and the buttons share a row only if both hold. I choose these values because they match the usual breakpoints for compact height and medium width. The comparisons are exact at the edges: a height of 480dp is not short, while a width of 600dp is wide.

A check on orientation alone would be shorter, but it answers the wrong question. A tablet in landscape has plenty of height and should keep the stacked buttons. A phone in portrait split screen may be about 360dp wide and 360dp high. Half of that width, less the margins, is tight for a button label in a button of fixed height. With both limits in place, that window keeps the stacked buttons and relies on the scrolling description.

BoxWithConstraints would measure the space actually offered instead of the window. I prefer not to use it here, because it composes its content during measurement and does not support intrinsic measurements, which a dialog host may request. The configuration is read during composition, so a change in window size recomposes the card and picks the arrangement again. For a card that nearly fills the window, the window size is a good enough basis.

Both arrangements need the same two buttons, and I do not want two copies of each button's texts, colors and click handling. Each button becomes a local composable value that takes a Modifier, so its definition stays in one place and the caller decides the width. Stacked buttons receive fillMaxWidth, and buttons in a row receive weight(1f). Each button still sets its own height, and the lower one keeps its border. Private member functions would also work, but local values keep the buttons next to the layout that uses them.

The ripple setting needs some care during this move. A composition local applies where a composable is called, not where its lambda is written. The provider that sets LocalRippleConfiguration to null must therefore surround the place where the buttons are put on screen. A single provider around the choice between the two arrangements covers both buttons in both cases, so neither of them gains a press ripple.

Two windows show the effect. At 360 by 740dp, 740 is not below 480, so the buttons are stacked at full width with the padding_16 gap between them, exactly as under the present code. At 640 by 360dp, the present code also stacks them and needs about 104dp. The new code sees 360 below 480 and 640 at or above 600, so it places them in one row that is as tall as the taller button, about 48dp. The 56dp saved goes to the description, which scrolls if it still does not fit.

A limit remains. If the parts that do not scroll are taller than the window on their own, the description gets no height and the last button is still squeezed. That takes an extremely low split-screen window, and I accept it rather than let the buttons scroll out of view everywhere else. The constructor parameters stay as they are, so the call in PlannedRequestActivity, which passes onDismiss, the activity and the problem-type state, needs no change. The comments that promise two full-width buttons and an identical tree on every call do have to be corrected.

A Compose UI test should pin down the arrangement through the bounds of the two buttons. At 360 by 740dp, the lower button starts below the upper one and both have the same width. At 640 by 360dp they overlap vertically, and the upper button comes first in reading direction. With a long description at 360 by 360dp, both buttons should be displayed at their full height while the description can be scrolled to its end. Windows of exactly 480dp in height and exactly 600dp in width are worth a case each, since the two comparisons treat their limits differently.

@@ -1,6 +1,8 @@
 /*
- * Builds a card-style dialog body with a close arrow, a title, a description and two full-width
- * buttons, all styled from string, dimension and color resources. CustomAlertIssuesResolveContent
+ * Builds a card-style dialog body with a close arrow, a title, a scrollable description and two
+ * buttons, all styled from string, dimension and color resources. The buttons are stacked at full
+ * width; in a short but wide window they share one row, with the upper button first and the lower
+ * button second. CustomAlertIssuesResolveContent
  * draws a white, rounded Card and calls CustomAlertIssuesResolveBody inside it, passing its
  * onDismiss on as onBack along with the activity and problem-type state. In the body, the close
  * arrow and the lower button only call onBack. The upper button works through the activity and its
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +48,14 @@
 import com.sydenex.android.cep.base.infrastructure.components.GetTextView
 import com.sydenex.android.cep.thirsty.view.est.createticket.ServiceUiState
 
+// A window below this height counts as short, one of at least this width as wide.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
- * Holds no state across recompositions; each call of invoke reads the resources again and builds
- * the same tree. The activity is kept so the upper button can reach its flow selection and view
- * model.
+ * The instance holds no state; only the description's scroll position is remembered, and that lives
+ * in the composition. Each call of invoke reads the resources and the window size again. The
+ * activity is kept so the upper button can reach its flow selection and view model.
  */
 class CustomAlertIssuesResolveBody(
     private val onBack: () -> Unit,
@@ -61,11 +71,20 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
+        val configuration = LocalConfiguration.current
+        // Both limits are needed: in a short but narrow window, such as portrait split screen, half
+        // the width would be too tight for a button label.
+        val showButtonsSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
         // The side padding of 16 here comes on top of the Card's own 24 horizontal padding in
         // CustomAlertIssuesResolveContent, so the content sits inset from both.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The cap keeps the height finite, which verticalScroll below requires, even if the
+                // host measures the card without a height limit.
+                .heightIn(max = configuration.screenHeightDp.dp)
                 .padding(
                     start = dimensionResource(R.dimen.size_16),
                     top = dimensionResource(R.dimen.size_4),
@@ -118,26 +137,34 @@
             )
             // The title's 16 start and end padding is not repeated here, so this centered
             // description can use the full column width.
-            GetTextView(
-                value = stringResource(R.string.knowledge_details),
-                fontWeight = FontWeight.Normal,
-                fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
-                textAlign = TextAlign.Center, color = colorResource(R.color.black),
-                lineHeight = dimensionResource(R.dimen.size_18).value.sp
-            )
+            // The weight makes the Column measure the buttons first, so a long description scrolls
+            // instead of pushing them out. fill = false keeps the card from growing when it fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GetTextView(
+                    value = stringResource(R.string.knowledge_details),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = dimensionResource(id = R.dimen.font_size_16).value.sp,
+                    textAlign = TextAlign.Center, color = colorResource(R.color.black),
+                    lineHeight = dimensionResource(R.dimen.size_18).value.sp
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.size_8))
                     .fillMaxWidth()
             )
-            // Providing null for LocalRippleConfiguration removes the press ripple for this button
-            // only. This experimental API is why invoke opts into ExperimentalMaterialApi.
-            CompositionLocalProvider(LocalRippleConfiguration provides null) {
+            // Both buttons are only defined here and placed further down. Their width is passed in,
+            // because it differs between the stacked and the side-by-side arrangement.
+            val resolvedButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The issue is resolved: the activity leaves the flow for the equipment tab, the
                 // view model's error state is cleared, and the resolved problem type is tracked.
                 GetRoundedFilledButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = buttonModifier
                         .height(dimensionResource(R.dimen.size_48)),
                     text = stringResource(R.string.issue_resolved_btn),
                     backgroundColor = colorResource(R.color.white),
@@ -156,15 +183,11 @@
                     }
                 )
             }
-            Spacer(modifier = Modifier
-                .height(dimensionResource(id = R.dimen.padding_16))
-                .fillMaxWidth())
-            CompositionLocalProvider(LocalRippleConfiguration provides null) {
-                // This has the opposite colors to the button above, black fill with white text. It
+            val exploreMoreButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // This has the opposite colors to resolvedButton, black fill with white text. It
                 // is 40 tall instead of 48 and adds a 1dp grey border with 5dp rounded corners.
                 GetRoundedFilledButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = buttonModifier
                         .height(dimensionResource(R.dimen.size_40))
                         .border(
                             BorderStroke(1.dp, color = colorResource(R.color.mc_grey_8)),
@@ -185,8 +208,34 @@
                     }
                 )
             }
+            // Providing null for LocalRippleConfiguration removes the press ripple for these two
+            // buttons only. This experimental API is why invoke opts into ExperimentalMaterialApi.
+            CompositionLocalProvider(LocalRippleConfiguration provides null) {
+                if (showButtonsSideBySide) {
+                    // One row is only as tall as the taller button, which leaves more of a short
+                    // window to the description.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            dimensionResource(id = R.dimen.padding_16)
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        resolvedButton(Modifier.weight(1f))
+                        exploreMoreButton(Modifier.weight(1f))
+                    }
+                } else {
+                    resolvedButton(Modifier.fillMaxWidth())
+                    Spacer(
+                        modifier = Modifier
+                            .height(dimensionResource(id = R.dimen.padding_16))
+                            .fillMaxWidth()
+                    )
+                    exploreMoreButton(Modifier.fillMaxWidth())
+                }
+            }
             // This trailing spacer, together with the Column's bottom padding, sets the gap
-            // between the last button and the card's edge.
+            // between the buttons and the card's edge.
             Spacer(
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.padding_24))
